Heads of the mod's own skull types ignore the rotation they are placed with. A floor head always faces the same way however the player turned when setting it down, and a wall-mounted head does not turn to face out from the wall it hangs on. Vanilla heads placed next to them do turn, so the mod's heads look wrong beside them. The mod's heads should honour the placement rotation the skull renderer already provides. Position, size, texture and LEECH's deeper seating should stay as they are, and every other skull type should keep falling through to vanilla.

The hook runs at the head of the static skull render method and takes over only when the type is an instance of j. It pushes a pose and translates to the head's spot. For a floor head (null direction) that is (0.5, 0, offsetZ). For a wall head it is the same point shifted a quarter block against the facing and raised by 0.25. It then flips the pose with a scale of (-1, -1, 1), draws the model with the looked-up texture, pops the pose and cancels. The method receives `rotationDegrees` but never reads it. No step in the pose ever turns the head, so every one of these heads is drawn with the same yaw. That is the gap: whatever angle the renderer hands over is dropped.

The fix is to turn the pose about the vertical axis by `rotationDegrees` before the model is drawn. I want the turn after the flip, so that it happens in the model's own space around the model origin. After the translate and scale, that origin sits at the centre of where the head is drawn, so the head spins in place and does not swing around the block corner. A yaw about the model origin in model space is what a model part's own Y rotation does, so this should probably match the direction vanilla heads turn for the same angle. I'll state that as a probable match, not a certainty. I'll use `Vector3f.YP` and `func_229187_a_` to build the quaternion and `func_227863_a_` to apply it to the stack. That needs one new import from the game's math package, which the file does not pull in yet.

The code offers a second route: pass `rotationDegrees` into `model.a` in place of the literal 0.0F. I won't take it. I don't know what that first argument means for every model z hands back, and this hook should not lean on that. A rotation on the matrix stack works the same for every j type, whatever model it uses, and it keeps the change inside the pose handling this method already owns.

Take a floor head with `rotationDegrees` of 0. Today it is drawn with no turn. Afterwards it is rotated by a zero angle, which is the identity, so its pose is identical. With `rotationDegrees` of 90 the head is still drawn facing the fixed direction today. Afterwards it is turned a quarter about its own vertical axis and stays centred at (0.5, 0, 0.5). A LEECH on the floor with 90 degrees stays centred at (0.5, 0, 0.56) and turns about that point. LEECH's extra depth is applied in block space before the flip, so it does not rotate with the head. Wall heads keep their quarter-block shift and 0.25 lift, and only their facing changes, to whatever angle the caller passes for that wall.

Nothing leaks to later draws. The rotation sits between the existing push and pop, like the translate and scale. The comment saying the pushed pose keeps the translate and scale from leaking needs to name the rotation too. The file header describes what the hook does to these heads, so it should also mention that they now follow their placement rotation. Non-j types still return before any pose change and reach vanilla untouched, and the cancel stays where it is.

Wall heads depend on the caller handing over an angle that matches the wall facing, which is probably how the vanilla tile-entity path computes it but still has to be checked in game. If it did not match, a wall head would face sideways or into the wall. Items and other places that draw a head with a rotation of 0 keep their current look exactly.

A test, or a manual check in a world, should pin down a few cases. A head at rotation 0 must look the same as it does today. Floor heads at each of the sixteen steps must turn in the same direction as a vanilla head at the same step. Wall heads on all four faces must look out from the wall. A LEECH must keep its 0.56 seating at every angle.

@@ -2,7 +2,8 @@
  * Hooks the start of the vanilla skull renderer so that skull types which are instances of j are
  * drawn here with their own model and texture, and the vanilla render is then cancelled. Every
  * other skull type falls through to vanilla untouched. LEECH takes its model and texture from k,
- * while other j types look theirs up through z by type.
+ * while other j types look theirs up through z by type. These heads are turned about their own
+ * vertical axis by the rotation the renderer passes in, so they face the way they were placed.
  */
 package net.elrero.undermod.m;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.tileentity.SkullTileEntityRenderer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.vector.Vector3f;
 import net.elrero.undermod.i;
 import net.elrero.undermod.j;
 import net.elrero.undermod.k;
@@ -41,8 +43,8 @@
             // LEECH sits slightly deeper on Z (0.56 instead of 0.5). The wall case shifts from
             // this base: with a Z offset of -1, Z becomes 0.56 + 0.25 = 0.81.
             double offsetZ = type == j.LEECH ? 0.56D : 0.5f;
-            // The pushed pose is popped before the cancel, so the translate and scale below never
-            // leak to later draws.
+            // The pushed pose is popped before the cancel, so the translate, scale and rotation
+            // below never leak to later draws.
             matrixStack.func_227860_a_();
             if (direction == null) {
                 matrixStack.func_227861_a_(0.5D, 0, offsetZ);
@@ -52,6 +54,10 @@
                 matrixStack.func_227861_a_(0.5F - direction.getXOffset() * 0.25F, 0.25D, offsetZ - direction.getZOffset() * 0.25F);
             }
             matrixStack.func_227862_a_(-1.0F, -1.0F, 1.0F);
+            // Turn the head about its own vertical axis by the placement rotation. This happens after
+            // the flip, in model space around the head's centre, so the head spins in place instead of
+            // swinging around the block. A rotation of 0 leaves the pose exactly as it was.
+            matrixStack.func_227863_a_(Vector3f.YP.func_229187_a_(rotationDegrees));
             IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_239267_e_(texture));
             model.a(0.0F, animation);
             model.func_225598_a_(matrixStack, vertexBuilder, light, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
